The three launchers that open an external screen (a link, the dialer, the app store page) each repeat the same rule. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Two of them also repeat the same try/catch for ActivityNotFoundException. Copies like these drift, and a fourth launcher would add a fifth. The rule for starting a screen from an arbitrary context should live in one place. Each launcher should only say which intent it builds. Callers must see no difference: the dialer still fails loudly when nothing can handle it, and links and the store page still fail quietly.

Today openUrl, callPhone and openMarket each build an implicit intent, then run the same four lines: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. openUrl and openMarket also wrap the start in an identical try/catch that prints the ActivityNotFoundException and carries on. The only real difference between the three methods is the intent. The task-flag rule and the error policy are copied around it. The explanatory comment about why a non-Activity context needs a new task sits only in openUrl and the file header comment, so a reader of callPhone or openMarket has to find it there.

I want two private static helpers at the bottom of the class. The first, startActivity(Context, Intent), applies the flag rule and starts the screen, and it carries the comment about the task. The second, startActivityQuietly(Context, Intent), calls the first inside the try/catch for ActivityNotFoundException. openUrl and openMarket then reduce to building the intent and calling the quiet helper. callPhone reduces to building the ACTION_DIAL intent and calling the plain helper.

Why two helpers and not one with a boolean "ignore missing handler" parameter? A boolean argument at the call site reads poorly: startActivity(context, intent, true) says nothing about what true means. The quiet variant naturally builds on the plain one, so the flag logic still lives in exactly one place. I also do not want to fold the catch into callPhone. It has never caught ActivityNotFoundException, and quietly swallowing a missing dialer would change what its callers get today. Keeping callPhone on the plain helper preserves that exactly.

installApk stays as it is. It adds FLAG_ACTIVITY_NEW_TASK unconditionally, even for an Activity context, and its comment says so on purpose. Routing it through the helper would drop the flag whenever an Activity is passed. Today it is called from DownloadApkService, a Service, so the result would be the same there, but the method's documented contract would silently change. The same goes for its FileProvider branch and the read-permission grant, which have nothing to do with this duplication.

Naming the helper startActivity inside a utility class does not clash with anything. AppUtils extends nothing, so the unqualified call inside the static methods resolves to the new private overload, and context.startActivity inside the helper is still the Context method. Both helpers are private, so no caller's surface changes. openUrl, callPhone and openMarket keep their signatures. openMarket still ignores versionName, and its comment about that stays where it is.

As examples: BaseH5Activity calls openUrl with itself, which is an Activity. Today no flag is added and, if no browser exists, the exception is printed and swallowed. Under the new lines startActivityQuietly delegates to startActivity, which sees an Activity, adds no flag and starts. A missing handler is still caught in the quiet helper. JobPeopleAdapter calls callPhone with a context that is probably an Activity but may be the application context. With an application context, today the flag is added and startActivity is called with no catch. Under the new lines the plain helper adds the same flag and makes the same uncaught call, so a device without a dialer still throws ActivityNotFoundException.

For edge cases, the intent object is mutated by addFlags exactly as before, and only for non-Activity contexts. The order of operations is unchanged: the flag is added before the start, and the exception can only come from the start. openMarket still reads context.getPackageName() before anything is started. Nothing in the file header comment becomes false, since it still describes the launchers adding the flag for non-Activity contexts and openUrl and openMarket catching ActivityNotFoundException.

A test should pin down four things. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, for each of the three launchers, the flag is set. openUrl and openMarket return normally when startActivity throws ActivityNotFoundException. callPhone lets that exception propagate. Those cases cover everything the helpers now own.

@@ -93,16 +93,7 @@
 	 */
 	public static void openUrl(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// An Activity context can start the screen in its own task. Any other context needs a new
-		// task.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		startActivityQuietly(context, intent);
 	}
 
 	/**
@@ -112,10 +103,7 @@
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
 		// no call permission is involved.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void copyToClipboard(Context context, String label, String text) {
@@ -140,11 +128,27 @@
 		// The store page is looked up by package name alone, so the versionName parameter does not
 		// reach the intent.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		startActivityQuietly(context, intent);
+	}
+
+	/**
+	 * 启动界面; 非 Activity 的 context 需要新任务
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		// An Activity context can start the screen in its own task. Any other context needs a new
+		// task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 启动界面; 没有应用能处理时忽略
+	 */
+	private static void startActivityQuietly(Context context, Intent intent) {
 		try {
-			context.startActivity(intent);
+			startActivity(context, intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
